A long notification body is cut short in the collapsed row, and a notification without a picture gives no way to read the rest. Let users expand such a notification to see the whole body, also when its image fails to load. Picture notifications should look as they do today.

The builder in showNotification receives the body only through setContentText, and it gets no style unless a bitmap is available. The collapsed row typically gives that text a single line and ellipsizes the remainder. The only setStyle call is the one with BigPictureStyle, inside the bitmap branch, so a text-only notification never declares a fuller form. This matters in practice because PushMessagingService passes a null image on one of its calls and sends only a title and content.

I want the full body supplied through NotificationCompat.BigTextStyle, set on the builder right after it is created. Setting it there rather than only where no URL is given covers the failed load too: if imageResult.drawable is null, nothing overwrites the style and the text stays expandable. A builder holds one style, so when the bitmap arrives, the later setStyle call with BigPictureStyle replaces the text style, and the picture appears as before. I prefer this to a new parameter on showNotification, because every caller with a long body benefits and none has to change.

The text parameter is nullable, and a blank body has nothing to expand, so I set the style only when text is neither null nor blank. A short body also gets the style, which is harmless because its expanded form holds the same words. The title, the content text, the icon and the tap intent are not affected. A body sent with a picture that loads is still limited to what the picture layout shows, and I accept that here.

Take a body of 200 characters with d null. At present the notification has no style, so the reader gets the shortened line; with the new style, expanding it offers all 200 characters. With the same body and an image that loads, the final style is BigPictureStyle both before and after. A test should pin down those two cases, the case where the drawable is null, and a null body, which should leave the builder without a style.

@@ -64,7 +64,7 @@
     /**
      * 显示通知，d 不为空时加载图片作为通知大图
      * @param title
-     * @param text
+     * @param text 正文；没有图片或图片加载失败时，展开通知可查看完整正文
      * @param d 图片地址
      * @param intent
      * @param id 通知id（点击 intent 的 requestCode 同用此id）
@@ -84,6 +84,15 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.img_notification)
+        // The collapsed row shortens a long body, so the full text is offered when the user
+        // expands the notification. This also covers an image that fails to load, because the
+        // style set here is then left in place.
+        if (!text.isNullOrBlank()) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(text)
+            )
+        }
         intent?.let {
             notificationBuilder.setContentIntent(intent)
         }
@@ -106,6 +115,8 @@
                     bitmap = drawable.toBitmap()
                     bitmap?.let {
                         //设置封面图到通知
+                        // A notification has only one style, so the picture replaces the
+                        // full-text style set above.
                         notificationBuilder
                             .setLargeIcon(it)
                             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
